Several live-room click events say nothing about which room they happened in. The approve, speak, followed, report, rank, warning and break clicks, and the two end-page clicks, put their single argument into targetUid. That argument is a user uid, so analysts cannot group these clicks by room the way they can with barrage, gift and payment events. These events should carry the current room id in their liveId field whenever a room is known. Screens that know the room better should be able to supply it themselves. Existing calls must keep compiling and still report their event.

Every method in this family builds a LiveProto with the event constant and sets targetUid to the method's only argument, which is named liveId. It then hands the builder to reportLive. The comment above trackLiveApproveClick says these methods put the liveId argument into targetUid and that readers must take the room id from there. That reading does not hold up, because the callers pass uids, not rooms. The guest live screen passes LiveDataManager.getInstance().getUser().uid to trackLiveApproveClick. The host screen passes the host's uid to trackLiveBreakClick. The guest finish screen passes roomCloseInfo.user.uid to both end-page methods. So targetUid holds the anchor, and no field anywhere in these events holds the room.

The barrage, backpack, quick gift, recharge and pay methods further down already fill liveId from LiveDataManager.getInstance().getRoomId(). These nine click events are the odd ones out. That gap is what this work closes. Only one proto type is involved, LiveProto, so the change stays inside the live section plus one small private helper.

The obvious move is to copy the barrage pattern and chain .setLiveId(LiveDataManager.getInstance().getRoomId()) into each builder. I don't want to do that here. Protobuf string setters reject null. The comment inside trackLiveEnter already says a null string setter argument is one of the exceptions it swallows. If the manager holds no room, a chained setLiveId(null) would throw out of a click handler and drop the event. Today that same event is reported fine.

The end-page clicks make this more than theoretical. They fire after the room has closed, and the manager has probably cleared or replaced its room by then. That still has to be checked in the manager itself. The host flow needs the same check: whether LiveDataManager holds the host's own room while broadcasting is likely but not certain.

So I add a private helper, setRoomIdIfKnown, next to the report helpers. It sets liveId only when the room id is non-null and non-empty. Otherwise it returns and leaves the field unset, which is exactly the state every one of these events has today. The worst case of the new behaviour is therefore the current behaviour. I check emptiness with length() == 0 rather than reaching for a StringUtils method. The only StringUtils call the file makes today is parseIntSafe, and the plain check needs nothing new.

The second part is giving screens a way to supply the room themselves. Each of the nine methods keeps its existing single-argument signature. Its body becomes a one-line delegation to a new two-argument overload, passing LiveDataManager.getInstance().getRoomId() as the room. The two-argument overload holds the original body, plus one call to setRoomIdIfKnown before reportLive. In the new overload I name the first parameter targetUid, because that is what it carries. I keep the single-argument form's parameter as liveId so its signature reads exactly as before.

Overload resolution is unambiguous: every existing call passes one String and lands on the single-argument form. The finish screen is the one most likely to want the explicit form later. It holds a roomCloseInfo that may well include the room id, but that is a caller change for another time.

I also considered changing what the existing argument means, so that the single argument would be the room id. That would quietly turn every current targetUid value into something else. Dashboards that key on it would break, and the uses show no caller that has a room id in hand at these points anyway. Adding a field keeps the existing field stable, which matters more than tidier naming.

Two comments become false or incomplete and need mending. The one above trackLiveApproveClick must stop telling readers to find the room in targetUid. It should say that targetUid carries the uid the caller passes, and describe how liveId is filled by each form. The one above the end-page methods should say that the same rule applies there and that the room may already be gone when those screens fire. The class-level remark that several live-room methods read the current room from LiveDataManager at call time remains true, with more methods now in that group.

A concrete case: trackLiveSpeakClick("u1") while the manager holds room "r9". Today the event is LIVE_SPEAK_BTN_CLICK with targetUid "u1" and no liveId. Afterwards it is LIVE_SPEAK_BTN_CLICK with targetUid "u1" and liveId "r9". The same call while getRoomId() returns null reports LIVE_SPEAK_BTN_CLICK with targetUid "u1" and no liveId, identical to today and without an exception. trackLiveEndFollowedClick("u1", "r3") reports liveId "r3" no matter what the manager holds. trackLiveEndFollowedClick("u1", "") leaves liveId unset.

Ordering changes slightly. In the single-argument form, getRoomId() now runs before the builder is created, where before it did not run at all. getInstance() and getRoomId() are already called unguarded throughout the barrage and pay methods, so I don't expect a new failure there. Unlike those methods, I do not touch getUser(), so there is no new NullPointerException route. The event name passed to ProtoTrackUtils.track still comes from getEvent().name() inside reportLive and is unchanged for all nine events.

I leave the other live methods that take no room alone: the setup clicks, share, fans and anchor lists, and trackLiveLeave. trackLiveLeave already takes an explicit liveId. The setup clicks happen before a room exists. The list and share events are a separate question that this request does not ask about.

A test should pin down four things for at least one method from each group, say speak and end-page followed. First, the single-argument form with a room set in the manager produces liveId equal to that room and targetUid equal to the argument. Second, a null room from the manager produces an event with liveId unset and no exception. Third, the two-argument form uses its own room id even when the manager holds a different one. Fourth, an empty explicit room leaves liveId unset. It should also assert that the tracked event name stays the constant's name, for example LIVE_SPEAK_BTN_CLICK, so the label contract with ProtoTrackUtils is visibly untouched.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Puts roomId into the liveId field of a live-room event when it is known. A null or empty
+     * roomId leaves the field unset instead of reaching the protobuf setter, which rejects null,
+     * so the event is still reported, just without a room.
+     */
+    private static void setRoomIdIfKnown(LiveProtos.LiveProto.Builder eventBuilder, String roomId) {
+        if (roomId == null || roomId.length() == 0) {
+            return;
+        }
+        eventBuilder.setLiveId(roomId);
+    }
+
+    /**
      * Records the result of a phone auth-code request. The multiTest argument is written into the
      * proto's isLiver field, so downstream readers find it under that field name and not under one
      * matching the parameter.
@@ -425,76 +437,113 @@
 
     /**
      * Like the speak, followed, report, rank, warning and break methods below, this puts the
-     * liveId argument into the targetUid field. Anyone reading these events must take the room id
-     * from targetUid.
+     * liveId argument into the targetUid field, so targetUid carries the uid the caller passes.
+     * The room itself goes into the liveId field: the single-argument form reads the current room
+     * id from LiveDataManager at call time, while the two-argument form takes it from the caller.
+     * Either way a null or empty room id leaves liveId unset.
      */
     public static void trackLiveApproveClick(String liveId) {
+        trackLiveApproveClick(liveId, LiveDataManager.getInstance().getRoomId());
+    }
+
+    public static void trackLiveApproveClick(String targetUid, String roomId) {
         LiveProtos.LiveProto.Builder eventBuilder = LiveProtos.LiveProto.newBuilder();
         if (eventBuilder == null) {
             return;
         }
         eventBuilder.setEvent(LiveProtos.Event.LIVE_APPROVE_BTN_CLICK)
-                .setTargetUid(liveId);
+                .setTargetUid(targetUid);
+        setRoomIdIfKnown(eventBuilder, roomId);
         reportLive(eventBuilder);
     }
 
     public static void trackLiveSpeakClick(String liveId) {
+        trackLiveSpeakClick(liveId, LiveDataManager.getInstance().getRoomId());
+    }
+
+    public static void trackLiveSpeakClick(String targetUid, String roomId) {
         LiveProtos.LiveProto.Builder eventBuilder = LiveProtos.LiveProto.newBuilder();
         if (eventBuilder == null) {
             return;
         }
         eventBuilder.setEvent(LiveProtos.Event.LIVE_SPEAK_BTN_CLICK)
-                .setTargetUid(liveId);
+                .setTargetUid(targetUid);
+        setRoomIdIfKnown(eventBuilder, roomId);
         reportLive(eventBuilder);
     }
 
     public static void trackLiveFollowedClick(String liveId) {
+        trackLiveFollowedClick(liveId, LiveDataManager.getInstance().getRoomId());
+    }
+
+    public static void trackLiveFollowedClick(String targetUid, String roomId) {
         LiveProtos.LiveProto.Builder eventBuilder = LiveProtos.LiveProto.newBuilder();
         if (eventBuilder == null) {
             return;
         }
         eventBuilder.setEvent(LiveProtos.Event.LIVE_FOLLOWED_BTN_CLICK)
-                .setTargetUid(liveId);
+                .setTargetUid(targetUid);
+        setRoomIdIfKnown(eventBuilder, roomId);
         reportLive(eventBuilder);
     }
 
     public static void trackLiveReportClick(String liveId) {
+        trackLiveReportClick(liveId, LiveDataManager.getInstance().getRoomId());
+    }
+
+    public static void trackLiveReportClick(String targetUid, String roomId) {
         LiveProtos.LiveProto.Builder eventBuilder = LiveProtos.LiveProto.newBuilder();
         if (eventBuilder == null) {
             return;
         }
         eventBuilder.setEvent(LiveProtos.Event.LIVE_REPORT_BTN_CLICK)
-                .setTargetUid(liveId);
+                .setTargetUid(targetUid);
+        setRoomIdIfKnown(eventBuilder, roomId);
         reportLive(eventBuilder);
     }
 
     public static void trackLiveRankClick(String liveId) {
+        trackLiveRankClick(liveId, LiveDataManager.getInstance().getRoomId());
+    }
+
+    public static void trackLiveRankClick(String targetUid, String roomId) {
         LiveProtos.LiveProto.Builder eventBuilder = LiveProtos.LiveProto.newBuilder();
         if (eventBuilder == null) {
             return;
         }
         eventBuilder.setEvent(LiveProtos.Event.LIVE_RANK_BTN_CLICK)
-                .setTargetUid(liveId);
+                .setTargetUid(targetUid);
+        setRoomIdIfKnown(eventBuilder, roomId);
         reportLive(eventBuilder);
     }
 
     public static void trackLiveWarningClick(String liveId) {
+        trackLiveWarningClick(liveId, LiveDataManager.getInstance().getRoomId());
+    }
+
+    public static void trackLiveWarningClick(String targetUid, String roomId) {
         LiveProtos.LiveProto.Builder eventBuilder = LiveProtos.LiveProto.newBuilder();
         if (eventBuilder == null) {
             return;
         }
         eventBuilder.setEvent(LiveProtos.Event.LIVE_WARNING_BTN_CLICK)
-                .setTargetUid(liveId);
+                .setTargetUid(targetUid);
+        setRoomIdIfKnown(eventBuilder, roomId);
         reportLive(eventBuilder);
     }
 
     public static void trackLiveBreakClick(String liveId) {
+        trackLiveBreakClick(liveId, LiveDataManager.getInstance().getRoomId());
+    }
+
+    public static void trackLiveBreakClick(String targetUid, String roomId) {
         LiveProtos.LiveProto.Builder eventBuilder = LiveProtos.LiveProto.newBuilder();
         if (eventBuilder == null) {
             return;
         }
         eventBuilder.setEvent(LiveProtos.Event.LIVE_BREAK_BTN_CLICK)
-                .setTargetUid(liveId);
+                .setTargetUid(targetUid);
+        setRoomIdIfKnown(eventBuilder, roomId);
         reportLive(eventBuilder);
     }
 
@@ -600,25 +649,38 @@
     }
 
     /**
-     * The end-page methods also place liveId in the targetUid field.
+     * The end-page methods also place liveId in the targetUid field and follow the same room id
+     * rule as the click methods above. The single-argument form records the room LiveDataManager
+     * holds at call time, which may be absent once the room has closed, in which case liveId stays
+     * unset; the two-argument form records the room id the caller passes.
      */
     public static void trackLiveEndAnchorPhotoClick(String liveId) {
+        trackLiveEndAnchorPhotoClick(liveId, LiveDataManager.getInstance().getRoomId());
+    }
+
+    public static void trackLiveEndAnchorPhotoClick(String targetUid, String roomId) {
         LiveProtos.LiveProto.Builder eventBuilder = LiveProtos.LiveProto.newBuilder();
         if (eventBuilder == null) {
             return;
         }
         eventBuilder.setEvent(LiveProtos.Event.LIVE_END_PAGE_ANCHOR_PHOTO_CLICK)
-                .setTargetUid(liveId);
+                .setTargetUid(targetUid);
+        setRoomIdIfKnown(eventBuilder, roomId);
         reportLive(eventBuilder);
     }
 
     public static void trackLiveEndFollowedClick(String liveId) {
+        trackLiveEndFollowedClick(liveId, LiveDataManager.getInstance().getRoomId());
+    }
+
+    public static void trackLiveEndFollowedClick(String targetUid, String roomId) {
         LiveProtos.LiveProto.Builder eventBuilder = LiveProtos.LiveProto.newBuilder();
         if (eventBuilder == null) {
             return;
         }
         eventBuilder.setEvent(LiveProtos.Event.LIVE_END_PAGE_FOLLOWED_BTN_CLICK)
-                .setTargetUid(liveId);
+                .setTargetUid(targetUid);
+        setRoomIdIfKnown(eventBuilder, roomId);
         reportLive(eventBuilder);
     }
 
